The mimicry eaves tooltip shows the copied texture as a raw registry id such as "minecraft:oak_planks". Players have to read internal ids to know which block they picked, and the text ignores their language. The tooltip should name the block the way the game does elsewhere, in the player's language. The raw id should still be available with advanced tooltips turned on, so that ids can be checked when debugging. An id that names no registered block, whether from an old save or a removed mod, should keep showing exactly as stored rather than disappear.

Today appendHoverText reads the MimickedBlockId string from the stack's tag through ItemData.get. When the string is present and not empty, it passes it unchanged as the single argument of the "msg.miveren.mimicry_eaves.copied_texture" translation. Whatever that translation wraps around it, the player sees a namespaced id. The id is correct, since it is the same key placeBlock copies into the block entity, but it is the wrong thing to show a player. Every other tooltip in the game names blocks by their translated name.

The cause is simple: the tooltip never turns the stored string into a block. The information is all there. The string is meant to be a block registry key, and the built-in block registry can resolve it. Block.getName() then gives the translatable component the game uses in its own inventories.

I want the translated name by default and the raw id only when the TooltipFlag reports advanced tooltips. Vanilla follows the same convention: with F3+H on, it appends registry ids in dark gray. Players who toggle that flag already expect the technical detail to show up that way. I append the id in parentheses in ChatFormatting.DARK_GRAY after the name, not on its own line. That keeps the tooltip one line long, the same as today, and leaves the order relative to the vanilla lines from super unchanged.

The existing translation key stays as it is and still gets one argument. Only the argument changes from a plain String to a Component. Translatable components accept either, so the language files need nothing new. In the fallback case I wrap the raw id in Component.literal, which renders the same as the String did. I considered a separate "unknown block" line with its own key. I rejected it because it needs new language entries outside this class, and because an id that no longer resolves is still what placement will write into the block entity. Showing it as stored is the honest choice.

I split the work into two small private static helpers. resolveMimickedBlock turns a string into an Optional<Block>. It uses ResourceLocation.tryParse, which returns null for strings that are not valid locations instead of throwing, and then BuiltInRegistries.BLOCK.getOptional, which gives an empty Optional for a well-formed key that nothing is registered under. describeMimickedBlock builds the tooltip argument from that result and the flag. Keeping the resolve step separate leaves a clear place where the same lookup could later serve other checks. For now only the tooltip calls it, and placeBlock keeps copying the string exactly as before.

The component I extend starts from Component.empty() and appends the block's name to it, rather than calling append on the result of getName() directly. That way I never mutate a component the block hands out, whatever its implementation returns. It needs the MutableComponent type, so I import it next to Component. I also import ChatFormatting, BuiltInRegistries, ResourceLocation and java.util.Optional, all from Minecraft or the standard library. The header comment currently says the tooltip shows the id that placement applies. That is no longer literally true, so I reword it: the tooltip names the block the key resolves to, shows the id under advanced tooltips, and still reflects what placement applies.

Here are some examples. With MimickedBlockId set to "minecraft:oak_planks", the present code shows the translation with "minecraft:oak_planks" as its argument. The new code shows it with "Oak Planks" in an English client, or the localized name in any other, and with advanced tooltips "Oak Planks (minecraft:oak_planks)", the parenthesised part in dark gray. With "Not A Block", tryParse rejects the uppercase letters and the space, so the argument stays the literal "Not A Block", the same text as today. With "miveren:gone", which parses but is probably not registered, the lookup is empty and the raw id shows as before.

Some edge cases stay as they were. An empty string still adds no line, because that check comes before any lookup. A missing key or a null tag still adds nothing. "minecraft:air" resolves to the air block, so it shows the air block's name. That is accurate for what the key holds, and I see no reason to treat it specially here. Resolving on every tooltip render costs one parse and one registry map lookup, which is negligible next to the rest of tooltip building.

Nothing outside the tooltip changes. The item's constructor, its use method and the buffer written for the menu stay untouched, so the six registrations that build MimicryEavesItem for the halfblock and block variants keep working as they are. placeBlock still copies the tag's string without interpreting it.

A test should pin down three cases of describeMimickedBlock. A registered id yields the block's name with no id when the flag is normal. The same id yields the name followed by the parenthesised id when the flag is advanced. An unparseable or unregistered id yields exactly the stored string under either flag. A further check should confirm that an empty stored id still adds no tooltip line.

@@ -1,8 +1,8 @@
 /*
  * Block item for the mimicry eaves. Using it in hand opens a menu tied to the hand that holds it,
  * and placing it copies the block id stored under MimickedBlockId in the stack's tag into the new
- * MimicryEavesBlockEntity. The tooltip reads that same key, so the id shown is the one that
- * placement applies.
+ * MimicryEavesBlockEntity. The tooltip reads that same key and names the block it resolves to,
+ * adding the raw id under advanced tooltips, so what is shown is what placement applies.
  */
 package com.miveren.miveren.item;
 
@@ -11,10 +11,15 @@
 import com.miveren.miveren.inventory.MimicryEavesMenu;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -95,10 +100,40 @@
             String blockId = tag.getString("MimickedBlockId");
             // A present but empty id adds no tooltip line.
             if (!blockId.isEmpty()) {
-                tooltip.add(Component.translatable("msg.miveren.mimicry_eaves.copied_texture", blockId));
+                tooltip.add(Component.translatable("msg.miveren.mimicry_eaves.copied_texture",
+                        describeMimickedBlock(blockId, flag)));
             }
         }
         // The vanilla lines from super come after the copied texture line.
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Builds the tooltip argument for a stored block id. A registered block shows its translated
+     * name, followed by the raw id in dark gray when advanced tooltips are on; an id that names no
+     * registered block falls back to the raw id as stored.
+     */
+    private static Component describeMimickedBlock(String blockId, TooltipFlag flag) {
+        Optional<Block> block = resolveMimickedBlock(blockId);
+        if (block.isEmpty()) {
+            return Component.literal(blockId);
+        }
+        MutableComponent name = Component.empty().append(block.get().getName());
+        if (flag.isAdvanced()) {
+            name.append(Component.literal(" (" + blockId + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the block registered under the given id. Ids that are not valid resource
+     * locations, or that nothing is registered under, give an empty result.
+     */
+    private static Optional<Block> resolveMimickedBlock(String blockId) {
+        ResourceLocation key = ResourceLocation.tryParse(blockId);
+        if (key == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.BLOCK.getOptional(key);
+    }
 }
